The slider panels do not follow the colour in effect. When a palette button or a favourite changes the text or background colour, the red, green and blue sliders stay where they were. Nudging one slider afterwards rebuilds the colour from all three stale positions and throws the picked colour away. The slider labels never show the channel values either. The sliders and their labels should always show the colours currently applied, so that moving one slider changes just that channel of what is on screen. The sliders should also be able to reach 0.

The screen has three ways to change a colour. A palette button runs paint, which copies the button's background into g$textColour or g$bgColour depending on Radio_Button1. A favourite button runs p$useFavourite, which parses the stored "text,background" pair into both globals. A slider move runs p$mixTextColour or p$mixBackgroundColour, which builds an opaque colour from the three sliders of that panel with rgb() and stores it. All three then call p$applyColours, lambda5, which only sets TextBox1's text and background colours.

Nothing ever writes the sliders back. Suppose the text sliders sit at 200, 100 and 50 and the user taps BTN_Blue with the Text radio checked. The text turns 0xFF0000FF, but the sliders still read 200, 100 and 50. If the user then nudges the green slider to 101, SliderG$PositionChanged calls p$mixTextColour, and lambda25 stores rgb(200, 101, 50). The blue the user picked is gone, replaced by a brownish mix they never chose. The same thing happens with a favourite and with the background panel. The slider labels only ever read "R", "G" and "B", so the panel gives no hint that it is out of step.

There is a second, quieter gap. The slider initializers only set MaxValue(255). The lower bound is left at whatever the Slider default is, which is probably not 0. A channel of 0, such as in the starting black text, probably cannot be shown at all, and a mix can probably never produce a true 0 in any channel.

The natural single place to fix the first problem is lambda5. Every colour change already passes through p$applyColours, and Screen1$Initialize calls it too. I could instead sync the sliders in paint and in lambda17, but that puts the same logic in two places, and a future caller would have to remember it. Putting it in applyColours covers palette picks, favourites, slider mixes and the initial colours with one call per panel. So lambda5 reads both globals once into locals, sets the TextBox colours as before, and then hands each colour to a new helper, showChannels. The text colour goes with SliderR, SliderG, SliderB and Label7, Label8, Label9. The background colour goes with SliderR1, SliderG1, SliderB1 and Label12, Label13, Label14.

showChannels splits the colour with Color.red, Color.green and Color.blue, sets each slider's ThumbPosition, and writes "R n", "G n" and "B n" into the three labels. For 0xFFFF5722 (BTN_Dorange) that gives 255, 87 and 34, and the labels "R 255", "G 87" and "B 34".

Setting ThumbPosition in code probably raises PositionChanged just like a drag does. That is the main hazard. Without protection, setting SliderR to 0 for blue would immediately run p$mixTextColour with the other two sliders still at their old positions. That would overwrite g$textColour with a half-moved mix and re-enter applyColours, and the final colour would depend on the order of the three sets. I avoid this with a static flag, syncingSliders. showChannels raises it around the three ThumbPosition calls and restores the previous value in a finally block, so a throw cannot leave it stuck. lambda25 and lambda29 return empty at once while it is set. A static flag fits the file's existing pattern, where the lambdas reach the current screen through statics. I considered a new global instead, but every name in GLOBALS needs a thunk selector in the frame, and adding a selector is not something this file controls.

I put the guard in the two mix procedures rather than in the six PositionChanged handlers. Those two procedures are the only things the handlers call, so one line in each covers all six, and the handlers stay the one-liners they are.

A slider move also ends in applyColours, and there I do not want to touch the sliders. The mix is already exactly what the sliders show. Setting ThumbPosition to the int-cast channel would snap a thumb that the user is still dragging, for example from 10.6 to 10. So showChannels first compares rgb(red, green, blue) with the colour forced opaque, colour | 0xFF000000, and only moves the sliders when they differ. After a slider move, the two values are equal by construction, because lambda25 stored exactly that rgb() result. The labels are still rewritten, so they track the drag. After a palette pick or a favourite that changes a panel's colour, the two values for that panel differ, and its sliders jump to the new channels. rgb() always returns an opaque colour, which is why I OR in the alpha before comparing. Every colour the app can store is opaque anyway: the palette initializers, the two starting globals, and favourites saved from those.

For the lower bound, each of the six slider initializers gets MinValue(0) before its MaxValue(255). The comment that explained 255 now explains both ends: 0 and 255 are the smallest and largest channels Color.rgb accepts. The rgb() doc comment said the initializers "cap" each slider at 255. I correct it to say they set each slider from 0 to 255. The initializers run before any event is registered, so these settings cannot trigger a mix during $define.

With the new lines, the earlier example goes differently. The sliders start wherever they start. Screen1$Initialize calls p$applyColours with black text on white, so the text sliders move to 0, 0 and 0 and read "R 0", "G 0", "B 0". The background sliders move to 255, 255 and 255. Tapping BTN_Blue moves the text sliders to 0, 0 and 255. Nudging green to 101 now stores rgb(0, 101, 255), so the blue survives and only the green channel changes. For the background panel, choosing a favourite "-16777216,-1" sets the background sliders to 255, 255 and 255, which they may already show. In that case showChannels leaves them alone and only refreshes the labels.

The comments that describe the mix behaviour need matching updates. lambda25's comment said it replaces any palette colour with the slider mix. That is still mechanically true, but now the sliders hold the palette colour, so I reword it to say a single move changes a single channel, and I mention the early return. lambda29's comment gets the same treatment. The doc comment on the slider PositionChanged handlers, which says each move remixes from all three sliders' current positions, stays true. I extend it to say that those positions are kept at the colour in effect. lambda5's comment gains a note that it now also drives the panels.

Some things stay the same. g$textColour and g$bgColour are never written by applyColours itself. The favourites format and TinyDB keys are untouched, and the handler names and selectors are unchanged. The label initializers still set plain "R", "G" and "B", which applyColours replaces once Screen1$Initialize runs. Nothing else reads those labels, as far as this file goes. Radio selection, paint and the favourite procedures keep their current code, since they reach the new behaviour through the call to p$applyColours they already make.

A test should pin down four things. After setup, with no favourites, SliderR, SliderG and SliderB should sit at 0 and SliderR1 to SliderB1 at 255, and Label7 should read "R 0". After clicking BTN_Dorange with Radio_Button1 checked, the text sliders should read 255, 87 and 34 and the labels should match. Then setting SliderG's ThumbPosition to 100 should leave the text colour at rgb(255, 100, 34) rather than something built from stale values. Finally, clicking a palette button should leave g$textColour equal to the button's colour, which shows that the guarded PositionChanged events did not overwrite it mid-sync.

@@ -26,6 +26,11 @@
 public class Screen1 extends Form {
   // The static lambdas reach the screen being defined through $instance.
   static Screen1 $instance;
+  /**
+   * Set while applyColours moves the sliders to the colours in effect, so that the PositionChanged
+   * events those moves may raise do not remix a colour from a half-moved panel.
+   */
+  private static boolean syncingSliders;
   /**
    * Each ModuleMethod made by procedure() is bound to this frame with its selector number.
    */
@@ -319,20 +324,47 @@
    */
   private static String[] favourite(int index) { return favourites().get(index - 1).toString().split(","); }
   /**
-   * ThumbPosition is cast to int, dropping any fraction; the initializers cap each slider at 255,
-   * so every channel stays in Color.rgb's range and the result is opaque, e.g. 10, 20, 30 gives
-   * rgb(10, 20, 30).
+   * ThumbPosition is cast to int, dropping any fraction; the initializers set each slider from 0
+   * to 255, so every channel stays in Color.rgb's range and the result is opaque, e.g. 10, 20, 30
+   * gives rgb(10, 20, 30).
    */
   private static int rgb(Slider red, Slider green, Slider blue) { return Color.rgb((int) red.ThumbPosition(), (int) green.ThumbPosition(), (int) blue.ThumbPosition()); }
+  /**
+   * Moves a panel's three sliders to the channels of colour and writes each channel's value into
+   * its label, e.g. 0xFFFF5722 gives 255, 87 and 34 and the labels "R 255", "G 87" and "B 34".
+   * The sliders are left where they are when they already mix to colour, as they do right after a
+   * slider move, so a thumb being dragged is not snapped back to a whole number.
+   */
+  private static void showChannels(int colour, Slider red, Slider green, Slider blue, Label redLabel, Label greenLabel, Label blueLabel) {
+    if (rgb(red, green, blue) != (colour | 0xFF000000)) {
+      boolean syncing = syncingSliders;
+      syncingSliders = true;
+      try {
+        red.ThumbPosition(Color.red(colour));
+        green.ThumbPosition(Color.green(colour));
+        blue.ThumbPosition(Color.blue(colour));
+      } finally {
+        syncingSliders = syncing;
+      }
+    }
+    redLabel.Text("R " + Color.red(colour)); greenLabel.Text("G " + Color.green(colour)); blueLabel.Text("B " + Color.blue(colour));
+  }
 
   static Object lambda2() { $instance.Title("Text Colours"); return empty; }
   // Each procedure: the companion's copy of its body, the thunk that gives the procedure, then the body.
   static Object lambda3() { return lambda5(); }
   static Object lambda4() { return procedure(20, "p$applyColours"); }
   /**
-   * Reads both colour globals, so it can only run after they are evaluated.
-   */
-  static Object lambda5() { TextBox1.TextColor((int) global("g$textColour")); TextBox1.BackgroundColor((int) global("g$bgColour")); return empty; }
+   * Reads both colour globals, so it can only run after they are evaluated; every colour change
+   * passes through here, so the slider panels and their labels follow the colours in effect.
+   */
+  static Object lambda5() {
+    int text = (int) global("g$textColour"), background = (int) global("g$bgColour");
+    TextBox1.TextColor(text); TextBox1.BackgroundColor(background);
+    showChannels(text, SliderR, SliderG, SliderB, Label7, Label8, Label9);
+    showChannels(background, SliderR1, SliderG1, SliderB1, Label12, Label13, Label14);
+    return empty;
+  }
   static Object lambda6() { return 0xFF000000; }
   static Object lambda7() { return 0xFFFFFFFF; }
   static Object lambda8() { return lambda10(); }
@@ -382,16 +414,20 @@
   static Object lambda23() { return lambda25(); }
   static Object lambda24() { return procedure(40, "p$mixTextColour"); }
   /**
-   * Replaces any palette colour with the mix of the three text sliders.
-   */
-  static Object lambda25() { setGlobal("g$textColour", rgb(SliderR, SliderG, SliderB)); return call("p$applyColours"); }
+   * Replaces the text colour with the mix of the three text sliders; since applyColours keeps them
+   * at the colour in effect, moving one slider after a palette pick changes only that channel.
+   * Does nothing while applyColours itself is moving the sliders.
+   */
+  static Object lambda25() { if (syncingSliders) return empty; setGlobal("g$textColour", rgb(SliderR, SliderG, SliderB)); return call("p$applyColours"); }
   static Object lambda26() { return "https://play.google.com/store/apps/developer?id=zaldatec"; }
   static Object lambda27() { return lambda29(); }
   static Object lambda28() { return procedure(44, "p$mixBackgroundColour"); }
   /**
-   * Replaces the background colour with the mix of the three background sliders.
-   */
-  static Object lambda29() { setGlobal("g$bgColour", rgb(SliderR1, SliderG1, SliderB1)); return call("p$applyColours"); }
+   * Replaces the background colour with the mix of the three background sliders, which
+   * applyColours keeps at the colour in effect, so one move changes only that channel. Does
+   * nothing while applyColours itself is moving the sliders.
+   */
+  static Object lambda29() { if (syncingSliders) return empty; setGlobal("g$bgColour", rgb(SliderR1, SliderG1, SliderB1)); return call("p$applyColours"); }
   /**
    * BTN_FB appends the app URL to this prefix as it is, without encoding.
    */
@@ -434,24 +470,25 @@
   static Object lambda99() { return text(lbl_slider_visible_off, "Close"); } static Object lambda100() { return lambda99(); }
   static Object lambda101() { return text(Label7, "R"); } static Object lambda102() { return lambda101(); }
   /**
-   * 255 is the largest channel value Color.rgb accepts, which keeps rgb() in range.
-   */
-  static Object lambda103() { SliderR.MaxValue(255); return empty; } static Object lambda104() { return lambda103(); }
+   * 0 and 255 are the smallest and largest channel values Color.rgb accepts, so every channel of
+   * the colour in effect can be shown and rgb() stays in range.
+   */
+  static Object lambda103() { SliderR.MinValue(0); SliderR.MaxValue(255); return empty; } static Object lambda104() { return lambda103(); }
   static Object lambda105() { return text(Label8, "G"); } static Object lambda106() { return lambda105(); }
-  static Object lambda107() { SliderG.MaxValue(255); return empty; } static Object lambda108() { return lambda107(); }
+  static Object lambda107() { SliderG.MinValue(0); SliderG.MaxValue(255); return empty; } static Object lambda108() { return lambda107(); }
   static Object lambda109() { return text(Label9, "B"); } static Object lambda110() { return lambda109(); }
-  static Object lambda111() { SliderB.MaxValue(255); return empty; } static Object lambda112() { return lambda111(); }
+  static Object lambda111() { SliderB.MinValue(0); SliderB.MaxValue(255); return empty; } static Object lambda112() { return lambda111(); }
   static Object lambda113() { return hide(VerticalArrangement4); } static Object lambda114() { return lambda113(); }
   static Object lambda115() { return colour(HorizontalArrangement5, 0xFFCCCCCC); } static Object lambda116() { return lambda115(); }
   static Object lambda117() { return text(Label10, "Background colour"); } static Object lambda118() { return lambda117(); }
   static Object lambda119() { return text(Label11, "(red, green, blue)"); } static Object lambda120() { return lambda119(); }
   static Object lambda121() { return text(lbl_slider_visible_off2, "Close"); } static Object lambda122() { return lambda121(); }
   static Object lambda123() { return text(Label12, "R"); } static Object lambda124() { return lambda123(); }
-  static Object lambda125() { SliderR1.MaxValue(255); return empty; } static Object lambda126() { return lambda125(); }
+  static Object lambda125() { SliderR1.MinValue(0); SliderR1.MaxValue(255); return empty; } static Object lambda126() { return lambda125(); }
   static Object lambda127() { return text(Label13, "G"); } static Object lambda128() { return lambda127(); }
-  static Object lambda129() { SliderG1.MaxValue(255); return empty; } static Object lambda130() { return lambda129(); }
+  static Object lambda129() { SliderG1.MinValue(0); SliderG1.MaxValue(255); return empty; } static Object lambda130() { return lambda129(); }
   static Object lambda131() { return text(Label14, "B"); } static Object lambda132() { return lambda131(); }
-  static Object lambda133() { SliderB1.MaxValue(255); return empty; } static Object lambda134() { return lambda133(); }
+  static Object lambda133() { SliderB1.MinValue(0); SliderB1.MaxValue(255); return empty; } static Object lambda134() { return lambda133(); }
   /**
    * The favourites list is stored and read in this TinyDB namespace.
    */
@@ -551,7 +588,8 @@
   Object lbl_slider_visible_off$Click() { return hide(VerticalArrangement3); }
   Object lbl_slider_visible_off2$Click() { return hide(VerticalArrangement4); }
   /**
-   * Each move remixes from all three sliders' current positions, not only the moved one.
+   * Each move remixes from all three sliders' current positions, not only the moved one; those
+   * positions are kept at the colour in effect by applyColours, so a move changes one channel.
    */
   Object SliderR$PositionChanged(Object position) { return call("p$mixTextColour"); }
   Object SliderG$PositionChanged(Object position) { return call("p$mixTextColour"); }
